A relay carries a daily switch-off window as two plain times, but nothing on the record says what they mean together. The test setup uses a 22:00 to 06:00 window, which only makes sense if it runs across midnight, yet each caller has to work out for itself whether a given time is inside the window and how long it lasts. The relay record should answer these questions itself: whether a window exists, whether a time of day falls in it, how long it still lasts, and how long until it starts. The JSON output must stay exactly as it is.

Today the relay stores switchOffFrom and switchOffTo as two java.sql.Time fields with plain getters and setters. Both getters carry a CustomTimeSerializer annotation and print as 12-hour strings, and toString prints them in 24-hour form. That is all the record knows about them. Nothing states whether the window is half-open, what a missing bound means, or how a window whose start is later than its end is read. The optimizer test sets a pump relay to 22:00:00 through 06:00:00, so the intended meaning is clearly an overnight window. A naive check of from <= t < to would find no time inside it at all.

The cause is simply that the window's meaning lives outside the class that owns the data. GenericRelay hands out the raw getters, so each consumer probably repeats the comparison, and the midnight case is the one most likely to be wrong. The rule belongs next to the fields, together with a comment that documents it.

I settle the semantics first and write them on the fields. The start is included and the end is excluded, which matches how java.time ranges are usually read. A start later than the end means the window crosses midnight. A missing bound, or two equal bounds, means there is no window. Treating equal bounds as a full day would be the other option, but a relay that is off around the clock is better expressed through the mode. Reading 06:00 to 06:00 as "always off" would also surprise anyone who merely cleared one side by copying the other.

The comparison itself goes through Time.toLocalTime rather than Time.before or Time.equals. A java.sql.Time is a Date underneath, so equals and before also look at the date part and at milliseconds. A Time built some other way than Time.valueOf could then compare wrongly against a bare time of day. toLocalTime keeps only hours, minutes and seconds, so the check depends on the time of day alone.

The public surface is kept small and tied to the window. hasSwitchOffWindow says whether both bounds are set and differ. isSwitchedOffAt takes a LocalTime and answers the membership question. isSwitchedOffNow takes a Clock, so production code can pass the system clock and a test can pass a fixed one, and it forwards to isSwitchedOffAt with LocalTime.now(clock). getSwitchOffRemaining gives the Duration left in the window from a given time. getTimeUntilSwitchOff gives the Duration until the window next begins. The last two are what a scheduler needs to decide when to look again, and both follow from the same from/to reading, so they belong with the check.

Serialization is the main constraint. Jackson turns any public no-argument getX or isX method into a JSON property, so a parameterless isSwitchedOffNow() would quietly add a "switchedOffNow" field to every relay sent to a client. That is why the "now" variant takes a Clock. It is also why the duration methods take a LocalTime, and the existence check uses the "has" prefix, which Jackson does not treat as a getter. I note this in the comment beside the readyAt serializer so that nobody later adds a convenient parameterless form. The existing modeBoolean property shows the trap is real, because getModeBoolean already appears in the JSON for that reason.

I also avoid overloading isSwitchedOffAt with a java.sql.Time parameter. It would be handy, but a call with a literal null would then no longer compile, and callers holding a Time can call toLocalTime themselves.

Membership for a normal window is !time.isBefore(from) && time.isBefore(to). For a crossing window it is !time.isBefore(from) || time.isBefore(to), meaning from the start up to midnight, or from midnight up to the end. A null time or no window gives false, so callers need no guard before asking.

For the remaining duration I take Duration.between(time, to). Inside a crossing window, evening times give a negative result, so I add one day. Inside any window the time lies strictly before the end in the circular sense, so the result is never zero. Outside the window, without one, or for a null time, the remaining duration is Duration.ZERO, which reads naturally as "nothing left".

For the time until the next start the cases differ more. Inside the window the answer is Duration.ZERO, because the relay is already switched off. Without a window, or for a null time, there is no next start, and I return null rather than pretend one is imminent. Otherwise the answer is Duration.between(time, from), plus a day when that is negative, so 23:00 against a 10:00 start gives 11 hours.

Two examples with values. Take the test's window of 22:00:00 to 06:00:00. At present, asking whether 23:15 is switched off has no answer in the class, and a straightforward from <= t < to check would say false for every time because from is after to. With the new methods, isSwitchedOffAt(23:15) is true, 05:59 is true, 06:00 is false and 21:59 is false. getSwitchOffRemaining(04:30) is 1h30m, and at 23:00 Duration.between gives minus 17 hours, which becomes 7 hours after the day is added. getTimeUntilSwitchOff(21:00) is one hour. Now take a daytime window of 10:00 to 12:00. isSwitchedOffAt(11:00) is true with one hour remaining, and at 12:00 the answer is false and the remaining duration is zero.

Nothing existing changes. The fields, getters, setters, constructors, the JSON annotations and toString stay as they are, so every current caller compiles and sees the same values and the same JSON. The class comment and the field comments gain a description of the window, and the imports gain java.time.Clock, Duration and LocalTime. A null Clock passed to isSwitchedOffNow is rejected by LocalTime.now with a NullPointerException. That matches the standard library, and I do not wrap it.

A test should fix the half-open edges of both window shapes, meaning the exact start is inside and the exact end is outside, with 22:00, 05:59:59 and 06:00 for the overnight case. It should check that equal bounds and a single null bound give no window and false everywhere. It should check that a Time carrying a date part or milliseconds still compares by time of day. It should cover the two durations across midnight, and isSwitchedOffNow with Clock.fixed at a chosen zone. One assertion should serialize a relay with a window set and confirm that the JSON keys are unchanged.

Whether GenericRelay or the optimizer should then switch to these methods is a separate step. They probably repeat this logic today, but that still has to be checked before anyone touches them.

@@ -3,7 +3,8 @@
  * priority, time windows, mode, temperature and wattage thresholds, and calibration progress. It
  * can be copied from any IRelay, and its three time getters are serialized to JSON as 12-hour
  * strings through CustomTimeSerializer. The device is kept both as a numeric id and as an optional
- * Device object, and setDeviceObject keeps the id in step with the object.
+ * Device object, and setDeviceObject keeps the id in step with the object. It can also tell whether
+ * a time of day falls in its daily switch-off window, which may run across midnight.
  */
 package com.brarano.base.spring.domain;
 
@@ -12,6 +13,9 @@
 import com.brarano.base.persistence.definition.IRelay;
 
 import java.sql.Time;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.LocalTime;
 
 public class Relay  implements IRelay
 {	
@@ -43,6 +47,11 @@
 	private Long phase;
 	private String priority;
 	private Time readyAt;    
+	/**
+	 * Daily switch-off window. When from is later than to, the window runs across midnight, e.g.
+	 * 22:00:00 to 06:00:00. The start is included and the end is excluded; a missing bound or equal
+	 * bounds mean there is no window. Bounds are compared as times of day only.
+	 */
 	private Time switchOffFrom;
 	private Time switchOffTo;
 	private String mode;
@@ -132,7 +141,8 @@
 
 	/**
 	 * Serialized to JSON through CustomTimeSerializer, e.g. 18:30:00 becomes 06:30:00 PM; the same
-	 * applies to switchOffFrom and switchOffTo.
+	 * applies to switchOffFrom and switchOffTo. The switch-off window checks below are not bean
+	 * getters, so they stay out of the JSON; keep it that way when adding to them.
 	 */
 	@JsonSerialize(using= CustomTimeSerializer.class)
 	@Override
@@ -151,6 +161,90 @@
 	public Time getSwitchOffTo() { return this.switchOffTo; }
 	@Override
 	public void setSwitchOffTo(Time switchOffTo) { this.switchOffTo = switchOffTo; }
+
+	/**
+	 * Whether both switch-off bounds are set and differ, so that a daily window exists. The bounds
+	 * are compared as times of day, so the date part and milliseconds of a Time do not count.
+	 */
+	public boolean hasSwitchOffWindow()
+        {
+            return this.switchOffFrom != null && this.switchOffTo != null
+                    && !this.switchOffFrom.toLocalTime().equals(this.switchOffTo.toLocalTime());
+        }
+
+	/**
+	 * Whether the given time of day lies in the switch-off window, the start included and the end
+	 * excluded. With a 22:00:00 to 06:00:00 window, 23:15 and 05:59 lie inside while 06:00 and
+	 * 21:59 do not. Without a window, or for a null time, the answer is false.
+	 */
+	public boolean isSwitchedOffAt(LocalTime time)
+        {
+            if (time == null || !hasSwitchOffWindow())
+            {
+                return false;
+            }
+            LocalTime from = this.switchOffFrom.toLocalTime();
+            LocalTime to = this.switchOffTo.toLocalTime();
+            if (from.isBefore(to))
+            {
+                return !time.isBefore(from) && time.isBefore(to);
+            }
+            // The window runs across midnight: from the start until midnight, then on to the end.
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+
+	/**
+	 * Checks the switch-off window against the current time of day of the given clock, so that a
+	 * test can pass a fixed clock.
+	 */
+	public boolean isSwitchedOffNow(Clock clock)
+        {
+            return isSwitchedOffAt(LocalTime.now(clock));
+        }
+
+	/**
+	 * How long the switch-off window still lasts from the given time of day, e.g. 1h30m at 04:30
+	 * for a 22:00:00 to 06:00:00 window. Outside the window, without one, or for a null time this
+	 * is Duration.ZERO.
+	 */
+	public Duration getSwitchOffRemaining(LocalTime time)
+        {
+            if (!isSwitchedOffAt(time))
+            {
+                return Duration.ZERO;
+            }
+            Duration remaining = Duration.between(time, this.switchOffTo.toLocalTime());
+            if (remaining.isNegative())
+            {
+                // The end lies after midnight, so a full day is added to reach it.
+                remaining = remaining.plusDays(1);
+            }
+            return remaining;
+        }
+
+	/**
+	 * How long from the given time of day until the switch-off window next begins, e.g. one hour
+	 * at 21:00 for a 22:00:00 start. Inside the window this is Duration.ZERO; without a window, or
+	 * for a null time, there is no next start and the result is null.
+	 */
+	public Duration getTimeUntilSwitchOff(LocalTime time)
+        {
+            if (time == null || !hasSwitchOffWindow())
+            {
+                return null;
+            }
+            if (isSwitchedOffAt(time))
+            {
+                return Duration.ZERO;
+            }
+            Duration until = Duration.between(time, this.switchOffFrom.toLocalTime());
+            if (until.isNegative())
+            {
+                // The start has passed for today, so the next one comes tomorrow.
+                until = until.plusDays(1);
+            }
+            return until;
+        }
 
 	@Override
 	public String getMode() { return this.mode; }
